Reading the custom name of a site parameter quietly changes the object. When customName is null or empty, getCustomName writes the placeholder "未定义" into the field before returning it. So the same bean shows null or "未定义" in toString and in direct field reads, depending on whether someone happened to call the getter first. The placeholder text also sits inline in the getter. Reading the name should have no side effect. Callers must still get exactly the same display name as today, and the stored field should always hold what was parsed or set.

Today getCustomName checks customName with TextUtils.isEmpty. If the check hits, it assigns the literal "未定义" to the field, and in every case it returns the field. The getter therefore acts as a lazy initialiser. The first read of an empty name turns it permanently into the placeholder. The doc comment above it describes this, and the class header and the setCustomName comment depend on the same behaviour.

The trouble is that a getter with a write in it makes the object's state depend on call history. toString reads customName directly. A freshly parsed bean with no custom name prints customName='null'. The same bean prints customName='未定义' once any grouping code has asked for the name. Anything that reads the public field directly sees the same flip. The setter comment even has to explain that the placeholder "is restored" on the next read, which shows how tangled this has become for a single default string.

I want the getter to compute the display value and leave the field alone. Writing it as one conditional expression, TextUtils.isEmpty(customName) ? UNDEFINED_CUSTOM_NAME : customName, gives the same return value as the current code for every input. With null or "" it returns the placeholder. With anything else it returns the stored string. The if-block, the assignment and the separate return collapse into that one line. I also want the placeholder to have a name instead of an inline literal. A private static final constant at the top of the class does that without widening the public surface. Other files only ever see the text through the getter.

There are other ways I could go. One is to keep the write-back and make toString call the getter so the two agree. That still leaves the direct-field flip, and it also changes what toString prints for a bean that has never been read. Another is to normalise the name in setCustomName. That does not help at all, because a bean filled by a JSON parser probably writes the public field directly and never goes through the setter. Computing on read is the only option that covers every way the field gets filled.

Callers keep the same results. The activity that builds groups calls getCustomName for setTypeName, for an isEmpty check and for an equals comparison against a group's type name. Each of those receives the identical string as before. The isEmpty check on the getter's result was already always false and stays so. The only observable difference is in toString and in direct reads of customName. After a getter call they now still show null or "" instead of the placeholder. The task names this difference because it is the point. I still have to check whether any code serialises these beans back out after reading the name and expects "未定义" in the payload. That seems unlikely for a response bean, but it is the one place the old side effect could have been load-bearing.

Here is one example. Take a bean with customName null. Today, toString prints customName='null', then getCustomName returns "未定义", then toString prints customName='未定义'. With the new lines, getCustomName still returns "未定义", but toString prints customName='null' both times. Now take a bean with customName "Pumps". It behaves the same before and after: the getter returns "Pumps" and the field stays "Pumps".

Only comments need updating beyond the code. The class header currently says getCustomName "writes" the placeholder into an empty customName. It must now say the placeholder is returned without being stored. The getter's own comment describes the first call storing the value, and that has to be rewritten around the new example. The setter comment's remark about the placeholder being "restored" becomes false and needs the same correction.

A test should pin down three things. First, getCustomName returns "未定义" for both null and "". Second, it returns a non-empty name unchanged. Third, the customName field, and therefore toString, is the same before and after calling the getter. That last check is what guards against the side effect creeping back.

@@ -2,8 +2,9 @@
  * Holds one measured parameter of a site device: its id, name, value, unit, collect time and alarm
  * switch and state. It also carries device, type, custom and section ids and names that place the
  * parameter in groupings. Getters and setters pass values through unchanged except getCustomName,
- * which writes "未定义" into an empty customName before returning it. toString reads fields directly
- * and leaves out sectionId, sectionName and subTypeID.
+ * which returns "未定义" in place of an empty customName without storing it, so the object never
+ * changes as a side effect of being read. toString reads fields directly and leaves out sectionId,
+ * sectionName and subTypeID.
  */
 package com.example.main.bean;
 
@@ -12,6 +13,12 @@
 import unnamed.BaseBean;
 
 public class SiteDetailsListBean extends BaseBean {
+
+    /**
+     * Placeholder that getCustomName returns when customName is null or "". It is never written
+     * into customName, so the field keeps whatever was parsed or set.
+     */
+    private static final String UNDEFINED_CUSTOM_NAME = "未定义";
 
     /**
      * The parameter id is a String, while the device, type, custom and section ids are all ints.
@@ -57,19 +64,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, with customName null the first call
-     * stores "未定义" and returns it, and later calls return it unchanged. Reading the field directly
-     * before this call still shows null.
+     * TextUtils.isEmpty treats null and "" alike. For example, with customName null every call
+     * returns UNDEFINED_CUSTOM_NAME, while the field itself stays null, so reading it directly or
+     * through toString shows null both before and after this call.
      */
     public String getCustomName() {
-        if (TextUtils.isEmpty(customName)) {
-            customName = "未定义";
-        }
-        return customName;
-    }
-
-    /**
-     * Null or "" is accepted here; the placeholder is restored at the next getCustomName call.
+        return TextUtils.isEmpty(customName) ? UNDEFINED_CUSTOM_NAME : customName;
+    }
+
+    /**
+     * Null or "" is accepted and kept as given; getCustomName substitutes the placeholder on read.
      */
     public void setCustomName(String customName) {
         this.customName = customName;
